The nearby-users sync broadcast only reports how many users the server page held, not how many were actually stored. The current user is skipped while storing but still counted. So the nearby screen can be told about a user that never appears. A page that holds only the current user reports 1 while storing nothing.

The broadcast should also say how many users from the page were really stored. The existing page count must stay, so anything that relies on it keeps working. Screens can then show accurate counts, and can tell an empty refresh from a real one.

Today the receive path casts the message to a `NearbySyncRspMsg` and drops it if the sex and time no longer match the current choice. It takes `number` as the size of `rspMsg.getUserList()`. An empty page broadcasts 0 with status false and returns. Otherwise it may clear the nearby table when a location refresh is due. It then walks the page, inserting each user except the current one into the nearby table and saving base info with a truncated distance. Finally it saves the start id as the sync cursor and broadcasts `number` together with the refresh status.

The weakness is in how the count relates to what is stored. Inside the loop, the user whose `getDestUserId()` equals `PacketDigest.instance().getUserId()` is skipped with `continue`, so that row never reaches either provider. But `number` was computed from the raw page before the loop and is broadcast unchanged as "num". The "num" extra therefore means "users the server sent", not "users now in the table". The nearby screen gets no other signal about what the sync changed beyond the refresh status.

Take a page of three users, one of whom is the current user. Today the broadcast carries num 3. Only two rows go into the nearby table and only two base-info records are written.

The sharper case is a page that holds only the current user. Today num is 1 and nothing is stored. If a location refresh was due, status is also true, which means the old rows were just deleted. The screen is told "1, refreshed" while the table is now empty. That is indistinguishable from a refresh that brought one real neighbour.

I do not want to change what "num" means. The code that decides whether to ask for another page probably compares the page size against a limit. If "num" silently became the stored count, a full page that happened to contain the current user would look short. Paging could then stop early. So "num" stays the page size, and I add a second extra, "added", that carries the number of users actually stored. The existing "status" extra keeps its meaning. Receivers that ignore "added" behave exactly as today.

To get that count honestly, I pull the self-filter out of the storing loop into a small private method, `collectOthers`. It walks the page in order, leaves out the current user and returns the remaining users as a list. The storing loop then iterates that list instead of the raw page, and the broadcast sends its size as "added". I prefer this to keeping a counter that is incremented beside each insert. With the counter, the count lives in one place and the filter in another. Filtering first makes "what we store" and "what we report" the same list by construction.

Order is preserved, because `collectOthers` appends in page order. The inserts into `NearbyDataProvider` therefore happen in the same sequence as today, which matters if the table or screen relies on insertion order.

The two broadcast sites both need the new argument. For the empty page, `sendBroadcast` now receives the page size, 0 added and false. So "num" and "status" are still 0 and false as before, and "added" is 0. The cursor is still not saved there, and I keep the comment stating that. For a non-empty page, the call passes `number`, the size of the filtered list and the status.

The `sendBroadcast` signature is private, so changing it from two parameters to three affects nothing outside the class. The only outside use of this class constructs it with a context and a message. That constructor and `receive()` stay as they are.

I keep the rest of the ordering deliberately unchanged. The location-refresh check still runs before any insert and still deletes the old rows and saves the latest location time. The cursor is still saved after the loop, including for a page made up only of the current user. That matters: such a page is not the end of the list, and not advancing would make the next sync fetch the same page again. The filtered list is built before the refresh check, but building it has no side effects, so the delete-then-insert sequence is identical.

Under the new lines, the three-user example broadcasts num 3, added 2 and the same status as before. The self-only example broadcasts num 1, added 0 and status true when a refresh was due. A screen can now recognise that the refresh cleared the list and brought nobody.

The loop comment describes "each user" being inserted, so I adjust it to say the current user is left out, and I adjust the header comment to say that the broadcast carries both counts. I need `java.util.List` for the helper's return type and `java.util.ArrayList` for the list it builds. Those are the only new imports.

Tests should pin down a few cases. A page without the current user gives equal "num" and "added". A page with the current user gives "added" exactly one less than "num", and never inserts that user's id. An empty page still gives 0, 0 and false with no cursor saved. A self-only page under a due location refresh gives num 1, added 0 and status true, with the table empty afterwards and the cursor advanced. It would also be worth checking that the insert order of the remaining users matches their order in the page.

@@ -3,12 +3,16 @@
  * whose sex and time no longer match the current choice is dropped, and an empty page only
  * broadcasts a count of 0. Otherwise, when a location refresh is due, the old nearby table is
  * cleared first. Each user except the current one is then inserted with a computed distance, the
- * start id is saved as the sync cursor, and the count and refresh flag are broadcast.
+ * start id is saved as the sync cursor, and the page size, the number of users actually stored
+ * and the refresh flag are broadcast.
  */
 package com.cytelor.abm.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrario.core.PacketDigest;
 import com.cytelor.abm.cmd.CmdServerHelper;
@@ -43,12 +47,17 @@
 
             int number = rspMsg.getUserList().size();
 
-            // An empty page broadcasts 0 with status false and does not save the sync cursor.
+            // An empty page broadcasts 0 with 0 added and status false, and does not save the sync
+            // cursor.
             if (number == 0) {
                 //通知nearby界面数据
-                sendBroadcast(number ,false);
+                sendBroadcast(number, 0, false);
                 return;
             }
+
+            // The users that will really be stored, in page order; the current user is part of
+            // the page but is never stored, so it is not counted as added.
+            List<UserInfoRspMsg> others = collectOthers(rspMsg);
 
             NearbyDataProvider nearbyDataProvider = new NearbyDataProvider(mContext);
 
@@ -64,14 +73,9 @@
 
             // 保存基本信息
             UserDataProvider userDataProvider = new UserDataProvider(mContext);
-            // Each user goes into the nearby table and has its base info saved, with the distance
-            // truncated to int; for example, 1234.9 becomes 1234.
-            for (UserInfoRspMsg msg : rspMsg.getUserList()) {
-
-                // 屏蔽自己
-                if (msg.getDestUserId() == PacketDigest.instance().getUserId()) {
-                    continue;
-                }
+            // Each user other than the current one goes into the nearby table and has its base
+            // info saved, with the distance truncated to int; for example, 1234.9 becomes 1234.
+            for (UserInfoRspMsg msg : others) {
 
                 // 保存到数据库
                 nearbyDataProvider.insert(msg.getDestUserId(), msg.getBump());
@@ -86,14 +90,28 @@
             // 保存同步
             Config.Sync.saveLocationStart(mContext, rspMsg.getStartId());
 
-            sendBroadcast(number, status);
+            sendBroadcast(number, others.size(), status);
         }
     }
 
+    // 屏蔽自己: keeps the page order and leaves out the current user, who is never stored
+    private List<UserInfoRspMsg> collectOthers(NearbySyncRspMsg rspMsg) {
+        List<UserInfoRspMsg> others = new ArrayList<UserInfoRspMsg>();
+        for (UserInfoRspMsg msg : rspMsg.getUserList()) {
+            if (msg.getDestUserId() == PacketDigest.instance().getUserId()) {
+                continue;
+            }
+            others.add(msg);
+        }
+        return others;
+    }
+
     // 通知附近的人界面刷新
-    private void sendBroadcast(int num, boolean status) {
+    // num is the size of the server page; added is how many of its users were stored.
+    private void sendBroadcast(int num, int added, boolean status) {
         Intent intent = new Intent(Consts.Action.NEARBY_LIST);
         intent.putExtra("num", num);
+        intent.putExtra("added", added);
         intent.putExtra("status", status);
         mContext.sendBroadcast(intent);
     }
